The announcer test is one long method that checks time, temperature and score all at once. When one wording breaks, the later checks never run. It also does not show the thing its name promises, that sounds play one after another. It only shows that the first sound is playing right after the call and that everything is gone two seconds later.

Please split the wording checks by kind of announcement. Add a case that follows the last announcement through time: each sound should take its turn, and the listener should be told once, only after the last sound.

Today a single test method sets a media info provider that makes every sound 100 ms long with no preparation delay. It builds an AnnouncerPlayer with this class as listener and fixes a calendar at 19:05 on 5 October 2013. It then makes seven play calls in a row, and after each one it compares the queued sound names with an expected list. After the last call, playScore(4, 2, "bruins"), it checks that the head player is playing and that results is 0. It idles the main looper for two seconds and expects an empty queue and results equal to 1.

This has two weaknesses. The first is plain JUnit behaviour: the first failing assertEquals ends the method. If the minute wording of the 12-hour form regresses, nothing is learned about temperatures or scores. The second is in what is claimed. The method name says "one sound after another", but the only check between start and end is the playing state of the first player. A player that started all five sounds together would pass. So would one that skipped the middle ones and called the listener at the end. The jump from "first sound playing" to "queue empty" after two full seconds says nothing about order.

I want to split the method into several test methods. The shared setup moves into a @Before method: the media info provider, the player with its listener, and the calendar at 19:05. Player and time become fields next to results. JUnit makes a fresh instance of the test class per method, so results starts at 0 in each test without any reset. The new import is org.junit.Before, which comes from the JUnit library the file already uses.

The wording checks fall into three methods. The three playTime calls go together because each one reuses the calendar the previous one changed. The two playTemperature calls share one WeatherReport. The two playScore calls go together, and that method keeps the old assertions that the head player is playing and that the listener has not been told. Every existing assertEquals stays, word for word, in the same order. None is dropped or loosened.

The new case covers ordering over time. I could keep the single idle of two seconds and add more assertions after it, but at that point all state is gone and nothing is left to observe. I could also idle in exact 100 ms steps, but then each check would land on the very instant one sound completes and the next starts. Whether the completion callback has already run at that moment depends on how the shadow looper treats tasks due exactly at the idle boundary. Such a test would be fragile for reasons unrelated to the announcer.

Instead I idle 50 ms first and then 100 ms per step. Each check falls in the middle of a sound: at 50, 150, 250, 350 and 450 ms. At each of those points the queue should be the tail of the expected list from the current sound onward, its head should be playing, and results should still be 0. After the fifth step the clock stands at 550 ms, past the 500 ms at which the last sound ends. The queue should then be empty and results should be 1.

With playScore(4, 2, "bruins") the old test expects "4", "to", "2", "team_bruins", "leads" right after the call, and an empty queue after two seconds. The new test expects that same list at 0 ms and again at 50 ms. At 150 ms it expects "to", "2", "team_bruins", "leads". At 250 ms it expects "2", "team_bruins", "leads". At 450 ms only "leads" should remain, and at 550 ms the queue should be empty with results at 1. These expectations rest on AnnouncerPlayer probably dropping each finished player from players and starting the next one. That fits the queue the header describes and the empty list the old test expected at the end. If the class instead kept finished players until the whole announcement ended, this test would fail, and that would be worth knowing.

To keep the old guarantee that several replaced announcements lead to only one notice, the new test first calls playTime and playTemperature before playScore. That matches the order of the original method, whose listener count was expected to be 1 after seven calls. At the end I idle a further two seconds, the same span the old test used, and check again that the queue is empty and results is still 1. A listener told twice, or an old announcement finishing late, would show up there.

The comparison uses subList on the Arrays.asList result against the ArrayList that sounds builds. List.equals compares elements in order across list types, so this is sound. The helper sounds keeps its parameter named player, which shadows the new field. That is harmless and leaves the helper unchanged. The comment about MediaInfo(100, 0) moves into setUp. The part about "the five sounds of the last announcement" ending inside two seconds moves into the new test, where the timing is spelled out. The file header needs rewording to say that the queue drops each sound as it ends and the next one plays.

Edge cases the split exposes: the setup calendar is reset for every method, so the temperature and score tests no longer depend on the time calls having run first. In the new test the temperature call needs only tempCelsius, because the flag is true. The Fahrenheit value matters only in the temperature wording test, where it stays 110.

@@ -1,9 +1,10 @@
 /*
  * Plays announcements through AnnouncerPlayer under Robolectric's media player and checks the
  * sounds each play call queues by reading player.players. Each call leaves only its own sounds in
- * that list. After the last call the first sound is already playing and the listener has not been
- * told yet. Once the main looper has run past the last sound, the queue is empty and the listener
- * has been told exactly once.
+ * that list. Right after a call the first sound is already playing and the listener has not been
+ * told yet. Every sound lasts 100 ms, and as the main looper moves on the queue drops each sound
+ * once it ends, so the next one plays. Once the looper has run past the last sound, the queue is
+ * empty and the listener has been told exactly once.
  */
 package syvavo.nhl;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncerPlayerTest implements ResultCallback {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private AnnouncerPlayer player;
+	private Calendar time;
 	private int results;
+
+	@Before
+	public void setUp() {
+		// MediaInfo(100, 0) gives every sound a length of 100 ms and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		player = new AnnouncerPlayer(context);
+		player.setListener(this);
+		time = Calendar.getInstance();
+		time.set(2013, Calendar.OCTOBER, 5, 19, 5);
+	}
 
 	@Override
 	public void onResult(AnnouncerPlayer player) {
@@ -53,16 +67,7 @@
 	}
 
 	@Test
-	public void saysTimeTemperatureAndScoreInWordsOneSoundAfterAnotherThenReportsTheEnd() {
-		// MediaInfo(100, 0) gives every sound a length of 100 ms and no preparation delay. The
-		// five sounds of the last announcement therefore end after 500 ms, well inside the two
-		// seconds idled below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		AnnouncerPlayer player = new AnnouncerPlayer(context);
-		player.setListener(this);
-		Calendar time = Calendar.getInstance();
-		time.set(2013, Calendar.OCTOBER, 5, 19, 5);
-
+	public void saysTimeInTwelveAndTwentyFourHourForms() {
 		player.playTime(time, false);
 		assertEquals(Arrays.asList("its", "7", "oh", "5", "pm"), sounds(player));
 		time.set(Calendar.HOUR_OF_DAY, 0);
@@ -74,7 +79,10 @@
 		// The true flag picks the 24-hour form, so 21:42 is said as twenty, one, forty, two.
 		player.playTime(time, true);
 		assertEquals(Arrays.asList("its", "20", "1", "40", "2"), sounds(player));
+	}
 
+	@Test
+	public void saysTemperatureInCelsiusOrFahrenheit() {
 		WeatherReport weather = new WeatherReport();
 		weather.tempCelsius = -12;
 		weather.tempFahrenheit = 110;
@@ -82,13 +90,42 @@
 		assertEquals(Arrays.asList("minus", "12", "degrees"), sounds(player));
 		player.playTemperature(weather, false);
 		assertEquals(Arrays.asList("1", "hundred", "10", "degrees"), sounds(player));
+	}
 
+	@Test
+	public void saysScoreAsTiedOrWithTheLeadingTeam() {
 		player.playScore(3, 3, "");
 		assertEquals(Arrays.asList("3", "to", "3", "tied"), sounds(player));
 		player.playScore(4, 2, "bruins");
 		assertEquals(Arrays.asList("4", "to", "2", "team_bruins", "leads"), sounds(player));
 		assertTrue(((MediaPlayer) player.players.get(0)).isPlaying());
 		assertEquals(0, results);
+	}
+
+	@Test
+	public void playsTheLastAnnouncementOneSoundAfterAnotherThenReportsTheEndOnce() {
+		WeatherReport weather = new WeatherReport();
+		weather.tempCelsius = -12;
+		player.playTime(time, false);
+		player.playTemperature(weather, true);
+		player.playScore(4, 2, "bruins");
+		List<String> expected = Arrays.asList("4", "to", "2", "team_bruins", "leads");
+		assertEquals(expected, sounds(player));
+		assertTrue(((MediaPlayer) player.players.get(0)).isPlaying());
+		assertEquals(0, results);
+
+		// Half a sound in, then a whole sound per step, so every check falls in the middle of a
+		// sound and never on the moment one ends and the next one starts.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.subList(i, expected.size()), sounds(player));
+			assertTrue(((MediaPlayer) player.players.get(0)).isPlaying());
+			assertEquals(0, results);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		// 550 ms have passed and the five sounds ended after 500 ms.
+		assertTrue(player.players.isEmpty());
+		assertEquals(1, results);
 
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(player.players.isEmpty());
